A content aggregate row whose description nobody sets keeps an empty contdesc, although its path usually ends in a perfectly usable file name. Anyone building many rows has to cut that name out of the path by hand, for both slash styles, and copy it across. Let callers get the file name from a row, have a blank description filled from it on request, and build a described row from user, path and format in one call. Descriptions already set must survive, and rows for which nobody asks must keep their empty description and XML form.

The row starts with contdesc as an empty string, and the only thing here that gives it a value in code is setContdesc, which stores whatever it receives. Nothing connects it to path. A caller who knows the file but has no description therefore ends up with a row that says where the content is and leaves the csvcontdesc element empty.

The cause is simply that the class treats path as an opaque string. setPath stores it and returns it, and no method looks inside. The last part of the path is the natural fallback description, and working it out belongs with the row that holds the path, not with each piece of code that fills rows in. It is also easy to get subtly wrong: load data may well be prepared on one platform and processed on another, so the separator can be either slash.

I want three small pieces that build on each other. getContentFileName returns what follows the last separator in the path. describeFromPath uses it to fill contdesc when that is blank. The static forFile takes user, path and format, sets them through the existing setters and then asks for the description. Someone who reads rows from XML and wants gaps filled uses the second, and someone creating rows from scratch uses the third.

The tempting shortcut is to let getContdesc fall back to the file name, or to let setPath fill the description. I reject both. A getter with a fallback would disagree with the field, and XStream, which by default works on fields, would still write the empty value. Filling inside setPath would change the output of every program that sets a path today and leaves the description empty on purpose, and the result would depend on the order of the setter calls. An explicit request keeps current rows exactly as they are.

For creation I prefer a static method to a constructor with three strings. Declaring such a constructor would remove the implicit no-argument one unless I wrote that out too, and three adjacent String parameters say nothing about the description being derived. A named method can say so in its comment. It also works on a finished object, so no overridable method runs from inside a constructor.

Take a row with path content/specs/bracket.pdf and no description. Under the present lines getContdesc gives an empty string after setPath, and that stays true if nothing else is called. With forFile, or with describeFromPath on the existing row, the last slash is at index 13, the name is bracket.pdf, and contdesc becomes bracket.pdf. A path of C:\loads\readme.txt gives readme.txt in the same way, because I take the larger of the two last separator positions. java.io.File would not honour the backslash as a separator on a Unix machine, so I search the string directly.

Some paths carry no name. For content/specs/ the text after the last slash is empty, and I treat that as no file name instead of reaching back to specs, since a directory name would be a guess. setPath also accepts null, so getContentFileName answers an empty string there. In either case describeFromPath leaves contdesc as it finds it, including a null that someone stored through the setter. A bare readme.txt has no separator, the search yields minus one, and the whole string is returned.

A description that is already present has to win. I count null, empty and whitespace-only values as blank, using StringUtils from the same commons-lang library whose builders are imported here already. Anything else is returned untouched, so calling describeFromPath twice is harmless. The flip side is that a later setPath does not refresh a description filled earlier, because the row cannot tell a derived text from a typed one. That is acceptable for a fill-the-gap operation, and the comment should say it.

Two consequences deserve a remark. The header comment states that contdesc takes part in hashCode and equals, so filling it on a row already held in a hash-based collection changes its identity; the method comment should warn about that. The stored form needs no new field: the name is computed on each call, so the only visible difference in the XML is a filled csvcontdesc on rows where someone asks for it. The header comment should mention the option too, since it describes what the row holds.

Tests should pin down the name for both slash styles, a mixed path, a bare name, a trailing separator and a null path. They should check that describeFromPath fills an empty and a whitespace-only description, keeps an existing one and returns the resulting value each time. For forFile, all four values should be checked. One more test should set only a path and assert that getContdesc is still empty, because that guards the behaviour existing rows depend on.

@@ -2,7 +2,8 @@
  * Holds one content-aggregate row of strings that XStream reads and writes as the element
  * csvContentAggregate. The fixed handler string is a handler attribute, and user, path, format and
  * contdesc are child elements with csv-prefixed names. The handler plus those four fields define
- * toString, hashCode and equals.
+ * toString, hashCode and equals. A blank contdesc can be filled from the file name at the end of
+ * path, but only when a caller asks for it.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -10,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -42,6 +44,19 @@
     @XStreamAlias("csvcontdesc")
     private String contdesc = "";
 
+    /**
+     * Builds a row for one content file and describes it with the file name at the end of the
+     * path. The description stays empty when the path holds no file name.
+     */
+    public static CsvContentAggregate forFile(String user, String path, String format) {
+        CsvContentAggregate aggregate = new CsvContentAggregate();
+        aggregate.setUser(user);
+        aggregate.setPath(path);
+        aggregate.setFormat(format);
+        aggregate.describeFromPath();
+        return aggregate;
+    }
+
     public String getUser() {
         return user;
     }
@@ -63,6 +78,19 @@
         return path;
     }
 
+    /**
+     * Returns the part of the path after its last separator, or the whole path when it has none.
+     * The result is empty for a null path and for a path that ends in a separator.
+     */
+    public String getContentFileName() {
+        if (this.path == null) {
+            return "";
+        }
+        // Load data may come from another platform, so both separators count on every host.
+        int separator = Math.max(this.path.lastIndexOf('/'), this.path.lastIndexOf('\\'));
+        return this.path.substring(separator + 1);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -79,6 +107,24 @@
     public String setContdesc(String contdesc) {
         this.contdesc = contdesc;
         return contdesc;
+    }
+
+    /**
+     * Fills a blank description with the file name from the path and returns the resulting
+     * description. A description that is already set is kept, even if the path changes later, and
+     * a path without a file name changes nothing.
+     *
+     * The description counts in equals and hashCode, so call this before the row goes into a
+     * hash-based collection.
+     */
+    public String describeFromPath() {
+        if (StringUtils.isBlank(this.contdesc)) {
+            String fileName = getContentFileName();
+            if (StringUtils.isNotBlank(fileName)) {
+                this.contdesc = fileName;
+            }
+        }
+        return this.contdesc;
     }
 
 
